The bind step for paragraph comment rows repeats itself. The commenter's id is converted to a string in two places, once for the name tap and once for the avatar. The liked state is set through an if/else whose two branches make the same pair of calls and differ only in the boolean. The navigation chain also sits inline inside a click lambda. Tidy the bind logic so each of these is expressed once, without changing anything a user sees or what the home page receives when a name is tapped.

Today `bindView` does everything inline. The click listener on `tvName` builds an ARouter route to "/home/activity_home_page" and passes "user_id" as `String.valueOf(bean.getCmUserId())` and "fromAuthor" as `bean.fromAuthor()`. Two lines later the avatar call `holder.ivHead.setUrl` repeats the same `String.valueOf(bean.getCmUserId())` and `bean.fromAuthor()`. Further down, an `if (bean.isThumb())` block calls `setSelected(true)` on `ivLike` and `tvLike` in one branch and `setSelected(false)` on the same two views in the other. The method then clamps the thumb count with `Math.max(bean.getThumbNum(), 0)`.

None of this is wrong, but it is awkward. The id conversion is written twice, so a change to how the id is formatted has to be made in both places or the avatar and the profile link drift apart. The if/else is pure duplication. The branch condition is the value being set, so the branches add nothing. With the route-building chain inside a lambda, the method reads as a mix of navigation and view binding.

I plan to split the work into three small private pieces. `openHomePage(bean)` does the navigation. `userIdOf(bean)` is the single place that turns `getCmUserId()` into the string used by both the route and the avatar. `bindLike(holder, bean)` sets both views' selection from `bean.isThumb()` and writes the clamped count. After that, `bindView` is a short list of calls, and the `addOnClickListener(R.id.ll_like)` registration stays where it is, after the like binding, as it is now.

There is a simpler option: hoist `userId` and `fromAuthor` into locals at the top of `bindView` and let the lambda capture them. I am not doing that, because it would change when the values are read. Today the lambda reads `bean.getCmUserId()` and `bean.fromAuthor()` at tap time. Capturing locals would freeze them at bind time. That is probably equivalent in practice, but it is a behaviour shift that a pure tidy-up should not make. Passing `bean` into `openHomePage` keeps the tap-time read exactly as before. The existing comment about the listener being replaced on each bind stays true, since `setOnClickListener` is still called on every bind.

`userIdOf` is static because it needs nothing from the adapter. `bindLike` takes the adapter's own inner `ViewHolder`, which is fine because it is an instance method of the enclosing class. `openHomePage` uses the same ARouter calls and the same extras keys, so the home page receives identical arguments. The route string and the keys "user_id" and "fromAuthor" are what the target screen reads, so they must not change.

For the like state, take a bean with `isThumb()` true and `getThumbNum()` of 5. Today the first branch selects both views and the text becomes "5". With `bindLike`, `liked` is true, both views are selected, and the text is "5". Now take a recycled row bound to a bean with `isThumb()` false and `getThumbNum()` of -2. Today the else branch clears selection on both views and the text is "0". With the new helper, `liked` is false, so both are deselected, and `Math.max(-2, 0)` still gives "0". The guarantees the current comments describe carry over: the recycled row never keeps the liked look, and negative counts show as 0. Those comments move onto the helper so they stay next to the code they describe.

Nothing outside the bind path changes. The constructor still picks the night or day layout once, and the dialog that creates the adapter with `new SegmentCommentAdapter(getContext())` is unaffected. No public signatures move, and the `ViewHolder` fields keep their names and bindings.

A test should bind a row with a liked bean and then rebind the same holder with an unliked bean that has a negative count. It should assert that both `ivLike` and `tvLike` end up unselected and that `tvLike` shows "0". A second check should confirm that `ivHead` receives the same user id string the name tap would route with, for example an id of 42 yielding "42" in both places.

@@ -35,30 +35,44 @@
     protected void bindView(ViewHolder holder, ParagraphCommListBean.DataBean.ParaComment bean) {
         // The listener is replaced on each bind, so a recycled row opens the page of its current
         // comment rather than an earlier one.
-        holder.tvName.setOnClickListener(view -> ARouter.getInstance()
-                .build("/home/activity_home_page")
-                .withString("user_id", String.valueOf(bean.getCmUserId()))
-                .withBoolean("fromAuthor", bean.fromAuthor())
-                .navigation());
+        holder.tvName.setOnClickListener(view -> openHomePage(bean));
         holder.ivHead.setUrl(bean.getUserImgUrl(), null,
-                String.valueOf(bean.getCmUserId()), false, bean.fromAuthor());
+                userIdOf(bean), false, bean.fromAuthor());
         holder.tvName.setText(String.valueOf(bean.getNickName()));
         holder.tvComment.setText(bean.getCommentContent());
         holder.tvTime.setText(TimesUtils.getTime(bean.getCreateTime()));
-        // Both branches set selection explicitly, so a recycled row never keeps the liked look of
-        // a previous comment.
-        if (bean.isThumb()) {
-            holder.ivLike.setSelected(true);
-            holder.tvLike.setSelected(true);
-        } else {
-            holder.ivLike.setSelected(false);
-            holder.tvLike.setSelected(false);
-        }
-        // Negative counts display as 0: -2 shows 0, while 5 shows 5.
-        holder.tvLike.setText(String.valueOf(Math.max(bean.getThumbNum(), 0)));
+        bindLike(holder, bean);
         // ll_like is only registered for the base adapter's child-click callback; the like itself
         // is not handled here.
         holder.addOnClickListener(R.id.ll_like);
+    }
+
+    /**
+     * Opens the commenter's home page. Values are read from the bean at tap time, so the page
+     * matches the comment the row is bound to when the name is tapped.
+     */
+    private void openHomePage(ParagraphCommListBean.DataBean.ParaComment bean) {
+        ARouter.getInstance()
+                .build("/home/activity_home_page")
+                .withString("user_id", userIdOf(bean))
+                .withBoolean("fromAuthor", bean.fromAuthor())
+                .navigation();
+    }
+
+    private static String userIdOf(ParagraphCommListBean.DataBean.ParaComment bean) {
+        return String.valueOf(bean.getCmUserId());
+    }
+
+    /**
+     * Shows the like state of the comment. Selection is always set from isThumb(), so a recycled
+     * row never keeps the liked look of a previous comment, and negative counts display as 0:
+     * -2 shows 0, while 5 shows 5.
+     */
+    private void bindLike(ViewHolder holder, ParagraphCommListBean.DataBean.ParaComment bean) {
+        boolean liked = bean.isThumb();
+        holder.ivLike.setSelected(liked);
+        holder.tvLike.setSelected(liked);
+        holder.tvLike.setText(String.valueOf(Math.max(bean.getThumbNum(), 0)));
     }
 
     public class ViewHolder extends BaseViewHolder {
